In the market list, the star is the only thing that shows a row is a favourite, so finding favourites while scrolling means checking that one small symbol on every row. Favourite rows should also carry a thin bar in the star's yellow along their leading edge. It should appear or vanish as soon as the favourite is toggled. Taps on the row and the star should work as before.

MarketRow adds nothing visible of its own today. It builds onSelect, hands items, favorites and onToggleFavorite to NavGraphLambda, and invokes that body directly in the LazyItemScope. The favourites therefore reach the screen only through the star. NavGraphLambda decides the star by asking whether MarketScreenKt.selectedSymbols contains the item's symbol, so the same test on favorites.value gives me a mark that always agrees with it.

I want the mark to live in MarketRow, because this function already has the item, the index and the favourites state. I wrap the body in a Column with a small draw modifier. A Column is safer than a Box here: the body probably emits a row and a divider, and a Box would stack them on top of each other. Inside the Column, the plain receiver is no longer the lazy item scope, so the body has to be invoked with this@MarketRow to receive the same scope as before. The callbacks and the mode 1 argument are passed on unchanged, so taps keep their present path.

A tinted background is the obvious alternative, but it would disappear if the row body paints its own background, and whether it does still has to be checked. Drawing the bar after drawContent works in either case. The bar is 3.dp wide, which should fit within the row's side padding, though that is worth a look on a device. I pass the favourite test as a lambda that is evaluated while drawing. A toggle then invalidates the drawing of this modifier, and MarketRow itself does not have to recompose just for the bar.

Take an item with the symbol BTC and favorites holding the set with BTC. Under the present lines, MarketRow emits the NavGraphLambda body and nothing else. Under the new ones, at a density of 2, a yellow rectangle 6 px wide and as tall as the row's content is drawn from x = 0. If BTC leaves the set, isFavorite returns false on the next draw and only the content is drawn. In a right-to-left layout with content 720 px wide, the bar starts at x = 714, so it stays on the leading edge. A symbol that is not in the set never gets a bar, and an empty set marks no row.

The signature of MarketRow stays as it is, so its callers need no change. A test should render a row with its symbol in the favourites and check for the yellow pixels at the leading edge, then replace the set in the same MutableState and check that they are gone. It should repeat the position check in a right-to-left layout. It should also confirm that a row tap still delivers the symbol to onItemClick and that a star tap still reaches onToggleFavorite, since the body now sits one layout level deeper.

@@ -1,5 +1,6 @@
 package app.trade.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -7,7 +8,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.trade.theme.DG
 import app.trade.theme.DOWN
@@ -76,7 +83,7 @@
 /**
  * One row of the market list: NavGraphLambda's market-row body (case 1) for items[index]. A row
  * tap hands the item's symbol to onItemClick, the star hands it to onToggleFavorite; the star
- * reads the favourites from favorites.
+ * reads the favourites from favorites. A favourite's row also carries a bar on its leading edge.
  */
 @Composable
 internal fun LazyItemScope.MarketRow(
@@ -88,5 +95,25 @@
 ) {
     // The row hands the whole MarketItem to its tap callback.
     val onSelect = remember(onItemClick) { { item: Any? -> onItemClick((item as MarketItem).symbol) } }
-    NavGraphLambda(items, onSelect, favorites, onToggleFavorite, 1).invoke(this, index, currentComposer, 0)
+    val symbol = items[index].symbol
+    Column(Modifier.favoriteBar { favorites.value.contains(symbol) }) {
+        NavGraphLambda(items, onSelect, favorites, onToggleFavorite, 1)
+            .invoke(this@MarketRow, index, currentComposer, 0)
+    }
 }
+
+/** Width of the bar that marks a favourite's row. */
+private val FAVORITE_BAR_WIDTH = 3.dp
+
+/**
+ * Draws the favourite bar over the leading edge of the content. isFavorite is read while drawing,
+ * so a toggled favourite only needs a redraw.
+ */
+private fun Modifier.favoriteBar(isFavorite: () -> Boolean): Modifier = drawWithContent {
+    drawContent()
+    if (isFavorite()) {
+        val barWidth = FAVORITE_BAR_WIDTH.toPx()
+        val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+        drawRect(Y, topLeft = Offset(left, 0f), size = Size(barWidth, size.height))
+    }
+}
